When the server acks a post update but the request saved in our sending record can no longer be parsed, handling aborts with an exception. The record then stays in the database and whoever waits for the update never hears that it completed. An unreadable saved request should be logged, its record still cleaned up, and completion still announced, with the cached rows left alone.

On a successful ack, the handler parses the stored payload into updatePostInfo first and deletes the sending record only on a later line. If the saved bytes are damaged, parseFrom throws between those two steps. The delete is never reached, and neither is anything after it, including the event that carries the ObjectId built from extraInfo. The same record would fail the same way on every later successful ack for that id. getCreatePost has the same weakness: it parses the record's data with no protection, so the exception goes straight to its caller. Its comment says callers remove the record themselves, so a throw there probably skips their cleanup too, and any queue ack that follows the call.

The payload is only needed for the ids and the new proto info. The event needs just the request id and extraInfo, and both are in hand by the time parsing fails. The server has already accepted the update, so the honest result is to report completion and skip the refresh of the cached rows, because there is nothing trustworthy to write into them. Staying silent would leave a listener waiting for an answer that already came.

I could move the delete ahead of the parse, since the record object is already loaded. That would clear the record but still lose the event, and it would do nothing for getCreatePost. A try block around the whole success path would also swallow failures from database saves, which are a different matter. So I put the parse into one small helper, parseCreatePost, which logs the request id and returns null when the bytes cannot be read, and both places use it. getCreatePost already returns null when no record exists, so null for an unreadable one fits its contract, though I still have to check that each caller handles null before using the ids. I catch RuntimeException because getCreatePost declares no checked exception around the parse, so a failure there must be unchecked. The catch covers the parse call alone.

Take request id 42 with a stored payload cut off halfway and a valid extraInfo. Today parseFrom throws, record 42 stays and update_post_info_received does not fire. With the change the failure is logged with requestId=42, the record is deleted, the event fires with the ObjectId from extraInfo, and the method returns before reading threadid or postid. For id 43 with an intact payload, parseCreatePost returns the same CreatePost as today, the null branch is skipped and handling goes on to the thread and post ids as before.

A test should store a record whose bytes the codec rejects, feed in a successful ack, and check that the record is gone, exactly one event fires with the expected ObjectId, and no cached thread or post changes. A second test should confirm that a readable payload still reaches the row refresh. An extraInfo that ObjectId rejects is a separate problem, which I leave as it is.

@@ -174,10 +174,19 @@
         String extraInfo = sendingInfo.getExtraInfo();
         // The stored payload is the request that was sent, so the ids and the new proto info come
         // from it rather than from the ack.
-        CreatePost updatePostInfo = ProtoCodec.CursorCodec.parseFrom(sendingInfo.getData(),CreatePost.class);
+        CreatePost updatePostInfo = parseCreatePost(requestId.getValue(), sendingInfo.getData());
         // The record is deleted only after its data and extra info are read. A second ack for this
         // id then stops at the null check above.
         DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getValue());
+        
+        if (updatePostInfo == null)
+        {
+            // The server took the update, but the stored request is unreadable. There is nothing
+            // to refresh the cached rows with, so only the completion is announced.
+            EventBus.getInstance().fire("update_post_info_received",
+                    new NetworkEvent(requestId, new ObjectId(extraInfo)));
+            return;
+        }
         
         // 3. Retrieve important information.
         ObjectId objectId = new ObjectId(extraInfo);
@@ -208,8 +217,26 @@
     }
     
     /**
+     * Parses the stored payload of a sending record. A payload that cannot be read is logged and
+     * gives null, so that the caller can still clean up the record.
+     */
+    private static CreatePost parseCreatePost(long requestId, byte[] data)
+    {
+        try
+        {
+            return ProtoCodec.CursorCodec.parseFrom(data,CreatePost.class);
+        }
+        catch (RuntimeException e)
+        {
+            ErrorLogger.error("Unreadable CreatePost in sending record, requestId=" + requestId + ", " + e);
+            return null;
+        }
+    }
+    
+    /**
      * Parses the CreatePost kept in the sending record for this request id, or returns null when
-     * no record exists. It reads without deleting, so callers remove the record themselves.
+     * no record exists or its payload is unreadable. It reads without deleting, so callers remove
+     * the record themselves.
      */
     private static CreatePost getCreatePost(long requestId)
     {
@@ -219,8 +246,7 @@
                 .getBarSendingInfoDao().get(requestId);
         if(sendingInfo != null)
         {
-            byte[] data = sendingInfo.getData();
-            result = ProtoCodec.CursorCodec.parseFrom(data,CreatePost.class);
+            result = parseCreatePost(requestId, sendingInfo.getData());
         }
         
         return result;
